The cache's size limit is fixed by its kind: 20 entries for kind 0 and 300 for any other kind. A caller that wants a smaller or larger cache, for example to cut memory use or to keep more history, has no way to choose that. Callers should be able to set the limit when they build the cache and change it later. When the limit drops below the current size, the surplus eldest entries should go at once, not only as later insertions happen. The defaults per kind and the value-type rules should stay exactly as they are.

Right now `removeEldestEntry` switches on `kind` and returns `super.size() > 20` for kind 0 and `super.size() > 300` otherwise. Those two numbers are the whole story of the bound. Nothing outside that method can influence it, and the constructor only stores `kind` next to the usual `LinkedHashMap` arguments. The limit is therefore tied to the value type, which has nothing to do with how much memory or history a given caller wants.

The obvious fix is to keep the limit in an instance field and have `removeEldestEntry` compare against it. I'll add a private `maxEntries`. The existing four-argument constructor sets it from the kind, 20 for kind 0 and 300 otherwise. Every current caller then gets the same limit as before, and `kind` keeps its job of choosing the value type in `containsValue`, `get`, `getOrDefault`, `remove` and the two-argument `remove`. With the limit in a field, the switch in `removeEldestEntry` has two branches that differ only in a constant, so it collapses to a single comparison.

A plain field isn't enough, though, because of how `LinkedHashMap` evicts. It calls `removeEldestEntry` once per insertion, and a true return removes exactly one entry, the eldest.

Suppose a kind 1 cache holds 300 entries and its limit is lowered to 50 with only the field changed. The next put makes the size 301, `removeEldestEntry` returns true, one entry goes, and the size is 300. It stays far above 50, and each further distinct put only keeps it level. It never shrinks toward the new bound.

So changing the limit has to trim the map itself. The setter will walk `super.keySet().iterator()` from the start and call `remove` on the iterator until `super.size()` is no longer above the new limit. In a `LinkedHashMap` the iteration order starts at the eldest entry. With `accessOrder` false that is the earliest inserted, and with `accessOrder` true it is the least recently read or written. The trim therefore drops the same entries, in the same order, that repeated calls to `removeEldestEntry` would have dropped. Iterating doesn't count as an access, so the trim doesn't reorder the survivors. Going through `Iterator.remove` avoids a concurrent modification failure and also avoids `LruCache`'s own `remove(Object)` override and its key-type check, which isn't needed here. This needs an import of `java.util.Iterator`.

I considered a separate public trim method that callers would run after changing the limit. But then a caller could forget it and be left with a map above its bound, which is the very state `removeEldestEntry` exists to prevent. Doing the trim inside the setter keeps the class promise simple: after any public call, the size is at most the limit.

For building a cache with a non-default limit straight away, I'll add a five-argument constructor. It chains to the existing one and then calls the setter. On an empty map the setter's trim loop does nothing, and routing through it gives the constructor the same validation. Calling the setter from a constructor is safe because the setter is `final`, so no subclass can see a half-built object. The four-argument constructor keeps its signature and behaviour, so no existing construction site changes.

Validation: a limit of zero or less makes no sense. With zero, every put would make the size 1, `removeEldestEntry` would return true, and the entry just inserted would be dropped. The map would always be empty and `putIfAbsent` or `merge` would seem to succeed while storing nothing. The setter will throw `IllegalArgumentException` for anything below 1 and include the rejected value in the message. A limit of 1 is legal and behaves like a one-slot cache. A limit above the current size drops nothing, and the map simply grows until it reaches the new bound, which is the natural reading of "raise the limit".

Here is what a kind 0 cache does under the current and new code. Today, 21 distinct puts leave 20 entries and the first key is gone, and that stays true with the default field value of 20. Now take the same cache holding 20 entries and call the setter with 5. The loop removes the 15 eldest keys, the size becomes 5, and a 6th distinct put makes the size 6. `removeEldestEntry` sees 6 > 5 and drops one, so the size is back at 5. Raise it to 40 afterwards, and 35 more distinct puts bring the size to exactly 40 with nothing evicted until the 36th.

The comments need updating in three places: the file header, the doc on `kind`, and the example in `removeEldestEntry`. All of them describe 20 and 300 as fixed limits of the kind. The header will say the kind chooses the default limit, that the limit can be changed, and that lowering it drops the eldest entries immediately. The `kind` doc will call 20 and 300 defaults. The example in `removeEldestEntry` will be reworded around the kind 0 default so it stays true.

A getter goes with the setter so callers can read the current bound, for instance to restore it after a temporary shrink. I'm leaving `containsKey`, `get`, `compute` and the other overrides alone. None of them mention the limit, and `putIfAbsent`, `merge` and `compute` add entries through the map's own `put`, so they already pass through `removeEldestEntry` and pick up the field value.

Tests should cover several cases. First, the defaults are unchanged: 20 for kind 0 and 300 for, say, kind 1, and the 21st put evicts the first key. Second, lowering the limit on a full map shrinks it at once to the new size and keeps the youngest keys. Third, with `accessOrder` true, an entry read by `get` just before the shrink survives while unread older entries do not. Fourth, raising the limit lets the map grow past the old default. Fifth, the five-argument constructor applies its limit from the first put. Sixth, values of 0 and -1 throw `IllegalArgumentException` and leave both the limit and the contents unchanged. That last point holds because the check runs before the field is assigned or anything is removed.

@@ -1,7 +1,9 @@
 /*
- * A LinkedHashMap whose kind field chooses both the value type it accepts and its size limit.
- * LinkedHashMap consults removeEldestEntry after each insertion, so the map never stays above 20
- * entries for kind 0 or 300 for any other kind. Lookups and removals with a non-String key, or a
+ * A LinkedHashMap whose kind field chooses the value type it accepts and its default size limit.
+ * LinkedHashMap consults removeEldestEntry after each insertion, so the map never stays above its
+ * limit, which starts at 20 entries for kind 0 or 300 for any other kind. The limit can be given
+ * at construction or changed later with setMaxEntries; lowering it drops the eldest entries at
+ * once. Lookups and removals with a non-String key, or a
  * value of the wrong type for the kind, return null, false or the default instead of reaching the
  * map. compute, merge, putIfAbsent, replace and the other bulk methods use the Map default
  * implementations, which act through this map's own get, put and remove.
@@ -11,6 +13,7 @@
 import j$.util.Map;
 import j$.util.Map$_CC;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -18,8 +21,11 @@
 
 /** Size-bounded map with String keys that drops its eldest entry once the limit is passed. */
 public class LruCache extends LinkedHashMap implements Map {
-    /** 0: JSON object values, at most 20 entries; otherwise pair values, at most 300 entries. */
+    /** 0: JSON object values, 20 entries by default; otherwise pair values, 300 by default. */
     public final int kind;
+
+    /** Largest number of entries kept; removeEldestEntry drops the eldest once size passes it. */
+    private int maxEntries;
 
     /**
      * accessOrder true makes the eldest entry the least recently read or written; false makes it
@@ -28,6 +34,35 @@
     public LruCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+        this.maxEntries = kind == 0 ? 20 : 300;
+    }
+
+    /** Like the four-argument constructor, but starts with the given entry limit instead. */
+    public LruCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
+        this(initialCapacity, loadFactor, accessOrder, kind);
+        setMaxEntries(maxEntries);
+    }
+
+    /** Returns the current entry limit. */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the entry limit, which must be at least 1. A limit below the current size drops
+     * the eldest entries right away, in the order removeEldestEntry would, instead of waiting for
+     * later insertions, which would only drop one entry each.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        Iterator it = super.keySet().iterator();
+        while (super.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
@@ -129,14 +164,9 @@
 
     @Override
     public final boolean removeEldestEntry(java.util.Map.Entry eldest) {
-        switch (this.kind) {
-            case 0:
-                // Example: with kind 0, the 21st distinct put makes the size 21, which is above
-                // 20, so the eldest entry is dropped and the size returns to 20.
-                return super.size() > 20;
-            default:
-                return super.size() > 300;
-        }
+        // Example: with the kind 0 default limit of 20, the 21st distinct put makes the size 21,
+        // which is above 20, so the eldest entry is dropped and the size returns to 20.
+        return super.size() > this.maxEntries;
     }
 
     @Override
